In the plan detail rows, the rule that decides whether an info button shows is spelled out twice, once for the in-network column and once for the out-of-network column. State it once so the two columns cannot drift apart. What each row shows must stay exactly as it is.

When an in/on row is bound, each of its two info buttons goes through its own if/else. Both ask the same thing: is there detail text, and is the cost a real value, meaning neither empty nor "--"? The copies differ only in the getters and the button they touch, plus an extra pair of parentheses in the second that changes nothing. Anyone who adjusts what counts as a missing value has to notice both conditions, and a slip would leave one column behaving differently from the other.

I want the rule in one small private method that takes the button, the detail text and the value, and is called once per column. I considered extracting only the "--" test, but that would leave both if/else blocks and their four setVisibility calls in place, and those are most of the repetition. The existing comment about when a button shows describes both calls, so it can stay above them. The calls also have to stay ahead of the sub-category 406 check, as the blocks are today.

The results do not move. With inNet "--" and detailIn "Copay applies", the present condition fails on the "--" comparison and the button is GONE; the shared method finds no value and also gives GONE. With outOfNet "$40" and detailOut "After deductible", both forms give VISIBLE. A null value is still safe, because the empty check runs before equals. The method always sets one of the two visibilities, so a recycled row cannot keep a stale button.

One small difference is that each getter is now read exactly once, even when the detail text is empty. These are probably plain model accessors, so that should not matter. A test should pin down, for each column, a real value with detail, a real value without detail, and null, empty and "--" values with detail, using a sub-category other than 406 so that only this rule is in play.

@@ -114,17 +114,8 @@
         // An info button shows only when there is detail text and an actual value, and "--" counts
         // as no value; for example, inNet "--" with detailIn "Copay applies" keeps the button
         // gone.
-        if (!TextUtils.isEmpty(i.getDetailIn()) && !TextUtils.isEmpty(i.getInNet()) && !i.getInNet().equals("--")) {
-            holder.inNetInfoButton.setVisibility(View.VISIBLE);
-        } else {
-            holder.inNetInfoButton.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(i.getDetailOut()) && (!TextUtils.isEmpty(i.getOutOfNet()) && !i.getOutOfNet().equals("--"))) {
-            holder.outOfNetInfoButton.setVisibility(View.VISIBLE);
-        } else {
-            holder.outOfNetInfoButton.setVisibility(View.GONE);
-        }
+        bindInfoButton(holder.inNetInfoButton, i.getDetailIn(), i.getInNet());
+        bindInfoButton(holder.outOfNetInfoButton, i.getDetailOut(), i.getOutOfNet());
 
         // sub-category 406 may hide the out-of-network column
         if (subCategory.getSubCategoryId() == 406) {
@@ -133,6 +124,14 @@
             bindInOnVisibility(holder, i);
             ((View) holder.outOfNetView.getParent()).setVisibility(hideOutOfNet ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Always sets a visibility, because the button may belong to a recycled row.
+     */
+    private void bindInfoButton(ImageView button, CharSequence detail, String value) {
+        boolean hasValue = !TextUtils.isEmpty(value) && !value.equals("--");
+        button.setVisibility(hasValue && !TextUtils.isEmpty(detail) ? View.VISIBLE : View.GONE);
     }
 
     /**
